The text watcher's number-scaling mode (mode 1) has one fixed behaviour. It always multiplies by 1.609344, so it cannot convert the other way. It shows every digit the multiplication yields, and when the input is emptied the last result, or the last "-", stays on screen beside an empty field.

Let whoever sets up this mode choose the factor, how many decimals are shown, and whether emptied input blanks the output. When rounding is chosen, a result that is not finite should show "-" like other unusable input. Watchers set up as they are today must behave exactly as now.

Mode 1 takes the typed text, parses it as a double, multiplies it by the literal 1.609344d and puts String.valueOf of the product into the TextView. Everything about that conversion is baked into one expression. The class is otherwise configured through its constructors, so a screen that needs a slightly different conversion has nothing to set and would have to bring its own watcher.

Three things are awkward in that branch. The factor is the number of kilometres in a mile, so only one direction is possible. The product is printed raw, which is a lot of digits for a small label: "1" gives "1.609344", and less tidy inputs can carry a binary floating-point tail as well. And the branch does nothing when the string is empty, so the previous output survives.

That last point is the most visible one. If someone types "1" and then deletes it, the input is empty while the label still reads "1.609344". If they type "abc" and delete it, the label keeps its "-". The present comment states outright that empty text leaves the TextView unchanged, so this is deliberate or at least known, and some screen probably relies on it. I therefore treat blanking as a choice and not as a correction for everybody.

I add the three settings as final fields: a factor, a number of decimals and a boolean for emptied text. Both existing constructors fill them with the values that reproduce the present result: 1.609344, no rounding, and no blanking. A new public constructor taking a TextView plus the three settings is the only way to get anything else, so nobody gets new behaviour without asking for it.

The alternative the class itself suggests is another value of $id, say one for the reverse conversion. I decide against it. Any value outside the handled ones currently goes to the default branch of onTextChanged, which casts to SearchView, so claiming a further number would take it away from that branch. It would also need one number per combination of direction, precision and empty handling, whereas these are plain parameters of the same job.

For direction, a free factor is better than a flag. The reverse conversion is simply 1 divided by the default factor, and exposing the default as a constant means a caller can write that without repeating the literal. The same parameter also covers any other linear unit, with no further decision needed inside the watcher.

For rounding I use BigDecimal.valueOf on the product, then setScale with HALF_UP and toPlainString. String.format would also work, but it brings in a locale, and the decimal separator could then differ from the dot that String.valueOf prints and that Double.parseDouble accepts. Staying with BigDecimal keeps the separator the same in the rounded and unrounded forms. HALF_UP is the rounding people expect when reading a distance.

The "no rounding" case needs its own value, since zero decimals is a sensible request. A negative count means every digit is shown, with a named constant of -1 for it. Treating all negative counts alike also avoids a trap: setScale accepts negative scales and would quietly round to tens or hundreds. In the unrounded case the code returns String.valueOf of the product, which is the same call as today, so the default text cannot drift.

Some concrete values. With the present lines "1" shows "1.609344", and the one-argument constructor still shows exactly that. With the default factor and two decimals, "1" shows "1.61" and "10" shows "16.09". With the inverse factor and two decimals, "100" shows "62.14". Typing "1" and then emptying the field leaves "1.609344" in place today and under the defaults, while a watcher asked to clear ends with an empty label.

Non-finite values deserve care. Double.parseDouble accepts "NaN", and "1e999" parses to infinity, so today those show "NaN" and "Infinity". The defaults keep that. BigDecimal.valueOf throws NumberFormatException for both, so once rounding is requested they land in the existing catch, which shows "-" and logs the exception. That is a reasonable answer for a field meant to hold a tidy number, but it is a difference between the two forms, so the comments should say so. The conversion has to stay inside the try for this to hold, and it does.

A very large finite input is the other oddity. toPlainString never uses an exponent, so a rounded "1e300" becomes a string of some three hundred digits, where the unrounded form uses scientific notation. I accept that: plain digits are what a fixed number of decimals means, and a screen that cares can limit the length of its input. A small negative such as "-0.001" at two decimals shows "0.00" without a sign, because BigDecimal has no negative zero.

The parsing and formatting move into a small private method so that the branch keeps its present shape: try, show the text, or fall back to "-". The empty case becomes an else branch that sets an empty string only when asked. The general constructor also has to initialise the new fields, because it can be given id 1 with a TextView just as well as the shortcut can. For every other id the settings are simply unused. The shortcut constructor delegates to the new one, so its defaults are spelled out in a single call.

A test should pin the defaults first, through both existing constructors: "1" gives "1.609344", "abc" gives "-", and emptied text leaves the previous output alone. Then, for the configured form: two decimals, zero decimals, the inverse factor, blanking after both a number and a "-", and "NaN" giving "-" when rounded but "NaN" when not. One case with a negative count other than -1 is worth having too, since it guards against setScale ever seeing a negative scale.

@@ -2,7 +2,8 @@
  * One TextWatcher whose behaviour is chosen by the $id byte and applied to the object in this$0.
  * Mode 0 clears an OptionArrayAdapter's filterText when the text is emptied, 1 writes a scaled
  * number into a TextView, 2 reports typing on a MessageComposerView, and any other value forwards
- * text changes to a SearchView.
+ * text changes to a SearchView. Mode 1 multiplies by 1.609344, shows every digit and ignores
+ * emptied text, unless it is constructed with settings of its own.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 import kotlin.text.StringsKt;
@@ -25,12 +28,45 @@
     public final Object this$0;
 
     /**
+     * Factor that mode 1 uses when none is given: the number of kilometres in a mile.
+     */
+    public static final double DEFAULT_FACTOR = 1.609344d;
+
+    /**
+     * Number of decimals that makes mode 1 show its result unrounded.
+     */
+    public static final int ALL_DECIMALS = -1;
+
+    // Settings of mode 1; the other modes do not read them.
+    private final double factor;
+    private final int decimals;
+    private final boolean clearOnEmpty;
+
+    /**
      * this$0 must fit $id: an OptionArrayAdapter for 0, a TextView for 1, a MessageComposerView
-     * for 2 and a SearchView otherwise, or the casts below throw ClassCastException.
+     * for 2 and a SearchView otherwise, or the casts below throw ClassCastException. Mode 1 gets
+     * its default settings here.
      */
     public MultiModeTextWatcher(byte id, Object object) {
         this.$id = id;
         this.this$0 = object;
+        this.factor = DEFAULT_FACTOR;
+        this.decimals = ALL_DECIMALS;
+        this.clearOnEmpty = false;
+    }
+
+    /**
+     * Returns the text that mode 1 shows for non-empty input. Throws NumberFormatException if the
+     * input is not a number, or if the result has to be rounded but is not finite.
+     */
+    private final String scaledText(String string) {
+        double result = Double.parseDouble(string) * this.factor;
+        if (this.decimals < 0) {
+            return String.valueOf(result);
+        }
+        // BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException.
+        BigDecimal rounded = BigDecimal.valueOf(result).setScale(this.decimals, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     private final void afterComposerTextChanged(Editable s) {
@@ -71,20 +107,24 @@
                 TextView tv = (TextView) obj;
                 // Mode 1 calls s.toString() directly, so it needs a non-null Editable.
                 String string = s.toString();
-                // Empty text leaves the TextView unchanged. Other text is parsed and multiplied by
-                // 1.609344, so "1" shows "1.609344".
+                // Empty text blanks the TextView if clearOnEmpty is set and leaves it unchanged
+                // otherwise. Other text is parsed and multiplied by the factor, so "1" shows
+                // "1.609344" with the default settings and "1.61" with two decimals.
                 if (string.length() != 0) {
                     try {
-                        tv.setText(String.valueOf(Double.parseDouble(string) * 1.609344d));
+                        tv.setText(scaledText(string));
                         return;
                     } catch (NumberFormatException nfe) {
                         Object[] details = {nfe};
                         // Input that cannot be parsed, such as "abc", shows "-" and logs the
-                        // exception under the general tag.
+                        // exception under the general tag. So does a result that has to be rounded
+                        // but is not finite.
                         tv.setText("-");
                         Logger3.error(Collections.singletonList(UaLogTags.GENERAL), "tc4", "Number Format Error", details);
                         return;
                     }
+                } else if (this.clearOnEmpty) {
+                    tv.setText("");
                 }
                 return;
             default:
@@ -129,10 +169,25 @@
     }
 
     /**
-     * Shortcut constructor for mode 1, which writes into the given TextView.
+     * Shortcut constructor for mode 1, which writes into the given TextView with the default
+     * settings.
      */
     public MultiModeTextWatcher(TextView textView) {
+        this(textView, DEFAULT_FACTOR, ALL_DECIMALS, false);
+    }
+
+    /**
+     * Constructor for mode 1 with its own settings. The typed number is multiplied by factor; pass
+     * 1 / DEFAULT_FACTOR to convert kilometres to miles. The result is rounded half up to the given
+     * number of decimals, or shown with every digit if decimals is negative, as ALL_DECIMALS is.
+     * With clearOnEmpty the TextView is blanked when the input is emptied; without it the last
+     * output stays.
+     */
+    public MultiModeTextWatcher(TextView textView, double factor, int decimals, boolean clearOnEmpty) {
         this.$id = (byte) 1;
         this.this$0 = textView;
+        this.factor = factor;
+        this.decimals = decimals;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
